The "more" dialog's click listener treats its action code loosely. Only 0 is recognised, and every other number opens the call-pause screen. A wrong or future code therefore silently launches call pause and logs a "call_pause" analytics event that never happened. The codes are also bare numbers at the call sites, so their meaning is not visible there.

The listener should:
- offer named codes for its two actions,
- refuse an unknown code as soon as it is built, instead of misbehaving on tap,
- keep the night-mode and call-pause behaviour exactly as it is for codes 0 and 1.

Today `onClick` switches on `this.action` with one explicit `case 0`. Everything else falls into `default`, which logs `"player_more_click"` with `"oper"` set to `"call_pause"`, starts `CallPauseActivity` from the dialog's context and calls `d` on the dialog. The field comment says this outright: only 0 is matched.

The dialog builds the listener twice, with 0 for the night button and 1 for the call button. So 1 only works because it happens to be "not 0". Any third button, or a typo such as 2, would open the call-pause screen. It would also record a misleading analytics event, and nothing would point at the mistake until someone noticed the wrong screen appearing.

I want the listener to know exactly which codes it supports. I will add two public constants, `ACTION_TOGGLE_NIGHT_MODE` with value 0 and `ACTION_CALL_PAUSE` with value 1, so the values the dialog already passes keep their meaning. The constructor will throw `IllegalArgumentException` for any other value. Failing at construction puts the error where the dialog wires its buttons, rather than at some later tap. Because validation happens up front, `onClick` can name both cases explicitly. Its `default` can then throw `IllegalStateException`, since that branch is unreachable while the constructor guards entry.

I considered keeping the lenient default and only logging unknown codes. That still hides the bug and still leaves `onClick` deciding behaviour for codes it does not understand. I also considered replacing the int with an enum. That would break the `public final int action` field and the constructor signature other code relies on, so int constants are the compatible choice.

While rewriting the switch, I will pull each branch into its own private static method: `toggleNightMode` and `openCallPause`. Both share a small `trackClick` helper that builds the `"oper"` pair and calls `Analytics.track`. The two branches currently duplicate the `$stable` read, the `checkNotNullParameter(dialog, "this$0")` call, and the trailing `dialog.d()` followed by `return`. I will hoist these into `onClick` so that each happens once, before and after the switch. The order of observable effects within each branch stays the same:
- the night-mode label is still computed from `AppConfig.INSTANCE.isNightMode()` before `ThemeManager.toggleNightMode` runs;
- the Unit is still posted on `"change_theme"` after the toggle;
- the call-pause intent is still built and started from `dialog.getContext()`;
- `d` is still called last.

The existing comments inside the night-mode branch stay true and move with the code. The file header says "any other value opens CallPauseActivity", and the field comment says "every other value takes the call-pause branch". Both become false, so I will rewrite them to describe the named codes and the rejection of everything else.

Two examples make the difference concrete.
- With action 1: today the `default` branch logs `"oper"` = `"call_pause"`, starts `CallPauseActivity` and calls `d`. Afterwards the same three effects happen, now through `case ACTION_CALL_PAUSE`.
- With action 2: today construction succeeds, and a tap logs `"call_pause"` and opens the call-pause screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown more-dialog action: 2", and no listener is ever attached.

Action 0 behaves identically before and after. If night mode is on, it logs `"night_to_day"`, toggles the theme, posts on `"change_theme"` and dismisses.

Callers need no change. The dialog's `new MoreDialogClickListener(this, 0)` and `new MoreDialogClickListener(this, 1)` still compile and behave as before, though they could later switch to the named constants. The `action` and `dialog` fields keep their names, types and visibility. `KotlinIntrinsics`, `Analytics`, `CoreUtils`, `ThemeManager`, `LiveEventBus` and `o_2` are already imported. The new exceptions come from `java.lang`, so no imports change.

A test should pin down four things:
- constructing with 0 and with 1 succeeds, and each tap reports the right `"oper"` value;
- constructing with -1 or 2 throws `IllegalArgumentException`;
- the night-mode label reflects the mode in effect before the toggle;
- `d` is invoked exactly once per click in both branches.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons of ListenBooksMoreDialog, chosen by the action code given at construction: 0
- * toggles night mode, and any other value opens CallPauseActivity. Each branch logs a
- * "player_more_click" analytics event with an "oper" value, performs its action, and then calls d
- * on the dialog.
+ * Handles two buttons of ListenBooksMoreDialog, chosen by the action code given at construction:
+ * ACTION_TOGGLE_NIGHT_MODE toggles night mode and ACTION_CALL_PAUSE opens CallPauseActivity; any
+ * other code is rejected when the listener is built. Each branch logs a "player_more_click"
+ * analytics event with an "oper" value, performs its action, and then calls d on the dialog.
  */
 package com.teltavik.listen.ui.dialog;
 
@@ -22,52 +22,67 @@
 import o7.o_2;
 
 public final class MoreDialogClickListener implements View.OnClickListener {
+    /** Toggles night mode and notifies "change_theme" observers. */
+    public static final int ACTION_TOGGLE_NIGHT_MODE = 0;
+    /** Opens CallPauseActivity. */
+    public static final int ACTION_CALL_PAUSE = 1;
+
     /**
-     * Only 0 is matched; every other value takes the call-pause branch.
+     * One of ACTION_TOGGLE_NIGHT_MODE or ACTION_CALL_PAUSE; any other value is rejected by the
+     * constructor.
      */
     public final int action;
     public final ListenBooksMoreDialog dialog;
 
     public MoreDialogClickListener(ListenBooksMoreDialog dialog, int action) {
+        if (action != ACTION_TOGGLE_NIGHT_MODE && action != ACTION_CALL_PAUSE) {
+            throw new IllegalArgumentException("Unknown more-dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         ListenBooksMoreDialog dialog = this.dialog;
-        switch (action) {
-            case 0:
-                {
-                    int stableMarker = ListenBooksMoreDialog.$stable;
-                    KotlinIntrinsics.checkNotNullParameter(dialog, "this$0");
-                    // The mode is read before ThemeManager.toggleNightMode runs, so the logged label
-                    // reflects the mode in effect when the button was tapped.
-                    String mode = AppConfig.INSTANCE.isNightMode() ? "night_to_day" : "day_to_night";
-                    Analytics.track("player_more_click", CoreUtils.pairToMap(new Pair("oper", mode)));
-                    Activity activity = dialog.getActivity();
-                    KotlinIntrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
-                    ThemeManager.toggleNightMode(activity);
-                    // After the theme toggle, a Unit value is posted on the "change_theme"
-                    // LiveEventBus key so that observers of that key react to the new mode.
-                    kotlin.Unit unit = o_2.a;
-                    LiveEventBus.get("change_theme").post(unit);
-                    dialog.d();
-                    return;
-                }
+        int stableMarker = ListenBooksMoreDialog.$stable;
+        KotlinIntrinsics.checkNotNullParameter(dialog, "this$0");
+        switch (this.action) {
+            case ACTION_TOGGLE_NIGHT_MODE:
+                toggleNightMode(dialog);
+                break;
+            case ACTION_CALL_PAUSE:
+                openCallPause(dialog);
+                break;
             default:
-                {
-                    int stableMarker = ListenBooksMoreDialog.$stable;
-                    KotlinIntrinsics.checkNotNullParameter(dialog, "this$0");
-                    // The label is the fixed string "call_pause", with no dependence on current
-                    // state.
-                    Analytics.track("player_more_click", CoreUtils.pairToMap(new Pair("oper", "call_pause")));
-                    // The intent is built and started from the dialog's own context.
-                    dialog.getContext().startActivity(new Intent(dialog.getContext(), CallPauseActivity.class));
-                    dialog.d();
-                    return;
-                }
+                // Unreachable: the constructor rejects every other action code.
+                throw new IllegalStateException("Unknown more-dialog action: " + this.action);
         }
+        dialog.d();
+    }
+
+    private static void trackClick(String oper) {
+        Analytics.track("player_more_click", CoreUtils.pairToMap(new Pair("oper", oper)));
+    }
+
+    private static void toggleNightMode(ListenBooksMoreDialog dialog) {
+        // The mode is read before ThemeManager.toggleNightMode runs, so the logged label
+        // reflects the mode in effect when the button was tapped.
+        String mode = AppConfig.INSTANCE.isNightMode() ? "night_to_day" : "day_to_night";
+        trackClick(mode);
+        Activity activity = dialog.getActivity();
+        KotlinIntrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        ThemeManager.toggleNightMode(activity);
+        // After the theme toggle, a Unit value is posted on the "change_theme"
+        // LiveEventBus key so that observers of that key react to the new mode.
+        kotlin.Unit unit = o_2.a;
+        LiveEventBus.get("change_theme").post(unit);
+    }
+
+    private static void openCallPause(ListenBooksMoreDialog dialog) {
+        // The label is the fixed string "call_pause", with no dependence on current state.
+        trackClick("call_pause");
+        // The intent is built and started from the dialog's own context.
+        dialog.getContext().startActivity(new Intent(dialog.getContext(), CallPauseActivity.class));
     }
 }
